The test server's prepared answers are chosen by the end of the request path alone, and the query is ignored. A test therefore cannot give two zip codes different data from one service: the second answer replaces the first, so a screen that shows the wrong place's data still passes. Let a test tie an answer to query parameters, with the more specific answer preferred, and let it narrow the recorded requests in the same way. Calls that give no parameters must behave as they do today. Cover the choice of answer with tests.

The server's `dispatch` records each request, cuts the path at the question mark and returns the first entry of `routes` whose key is a suffix of that path. The query is discarded before the lookup, and `routes` is keyed by the path end alone. One service can therefore have only one answer at a time, whatever the app asks it for.

That matters because the app sends the place in the query. The livecast test, for instance, expects a `getLivecasting` request whose path contains `zipcode=14201&userid=101`. The data a screen should show depends on a part of the request that the test server cannot react to. If a screen asked for the wrong zip code, it would receive exactly the same body, and a check on the displayed content would not notice.

A concrete case shows it. Suppose a test calls `answer("getLivecasting", "Buffalo")` and then `answer("getLivecasting", "Syracuse")`. Both calls write to the same map key, so requests with `zipcode=14201` and with `zipcode=13202` both get "Syracuse". With the new optional `query` argument, the first call can carry `mapOf("zipcode" to "14201")` and the second `mapOf("zipcode" to "13202")`. Each request then gets its own body, and a request for `zipcode=16501` gets a 404 unless a general answer also exists.

The smallest-looking alternative is to stop cutting the query off and let tests put it in the path end. That would break every present call whose request carries a query, since `getLivecasting` is no longer a suffix once a query follows it. It would also make a test depend on the order in which the app writes its parameters. Naming parameters and values separately avoids both problems, so I make `query` a map and keep the path rule as it is.

I key `routes` by a small data class, `RouteKey`, that holds the path end and the map. Its structural equality gives the replacement behaviour I want: answering again with the same path end and the same parameters overwrites the earlier answer, while different parameters create a second entry. For calls without parameters the map is empty, so the key varies only with the path end, just as the present string key does.

With several entries able to match one request, I need a rule for choosing. Taking the first one registered would make a general answer hide a specific one whenever the general one came first. `mainController` registers its general answers before it hands back the screen, so a test that adds a specific one later would be affected. I therefore prefer the entry that asks for the most parameters. `sortedByDescending` is a stable sort, so entries with equally many parameters stay in registration order. When no answer has parameters, the first match still wins, exactly as `firstOrNull` decides now.

The number of parameters counts before anything else, including the length of the path end. A short path end with one parameter beats a longer one with none. I accept that, because the present rule does not weigh the length of the path end either, and a second criterion would make the outcome harder to predict from a test.

For reading the query I use the `HttpUrl` that `server.url` already returns in this class, instead of splitting strings. `queryParameterValues` returns decoded values, so a test can write `New York` although the request carries `New%20York`. Comparing whole values also means that `1420` does not match `14201`, which a `contains` check on the raw path would accept. If a parameter is repeated, one equal value is enough. Only the URL is examined, so parameters sent in a form body do not take part in the choice.

The same matching belongs in `requestsTo`. A test that sets up answers per zip code will also want to know whether the request for that zip code was sent, and two separate readings of the query could drift apart. I put the condition in one private extension, `RecordedRequest.matches`, which both the dispatcher and `requestsTo` call. With an empty map it returns as soon as the path has matched, so the URL is not parsed for the calls that exist now.

Compatibility for callers is straightforward. `query` comes last in both `answer` overloads and in `requestsTo`, and it defaults to an empty map. Calls that pass a path end with a body, or with a `MockResponse` for an image, keep their meaning, and so does a positional status code. A request that no entry matches still gets a 404. The text overload now delegates to the `MockResponse` one, so the key is built in a single place.

The rule for choosing an answer is now subtle enough to need its own tests. A test method in the abstract base would run again in every subclass, so I add a separate class, `AppTestAnswersTest`, that extends `AppTest` and calls the server directly through `HttpURLConnection`. This checks the real dispatcher without starting a screen, and a failure there points at the test support and not at a fragment.

These tests should pin the behaviour that other tests will rely on. A specific answer wins although the general one was registered first, and the general one still serves other zip codes. Without a general answer, an unmatched query gets a 404. Two parameters beat one, and repeating the same parameters replaces the body. For `requestsTo`, one request each for `14201` and `13202` should give two results without parameters, one for `14201` and none for `1420`. An encoded city name should match its plain spelling.

@@ -13,13 +13,17 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -47,7 +51,18 @@
 
     /** Requests the server saw, in order. */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val routes = mutableMapOf<String, MockResponse>()
+
+    /** What an answer is for: the end of the path and the query parameters a request must carry. */
+    private data class RouteKey(val pathEnd: String, val query: Map<String, String>)
+
+    private val routes = mutableMapOf<RouteKey, MockResponse>()
+
+    private fun RecordedRequest.matches(pathEnd: String, query: Map<String, String>): Boolean {
+        if (!path.substringBefore('?').endsWith(pathEnd)) return false
+        if (query.isEmpty()) return true
+        val url = server.url(path)
+        return query.all { (name, value) -> value in url.queryParameterValues(name) }
+    }
 
     val context get() = RuntimeEnvironment.getApplication()
 
@@ -57,8 +72,9 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val path = request.path.substringBefore('?')
-                return routes.entries.firstOrNull { path.endsWith(it.key) }?.value ?: MockResponse().setResponseCode(404)
+                return routes.entries.filter { request.matches(it.key.pathEnd, it.key.query) }
+                    .sortedByDescending { it.key.query.size }
+                    .firstOrNull()?.value ?: MockResponse().setResponseCode(404)
             }
         })
         with(UserModel.instance) {
@@ -76,17 +92,22 @@
 
     val alertCountJson = """{"regional_weather_alert_count": 3, "local_severe_alert_count": 1, "local_winter_alert_count": 2, "livecast_count": 4, "total_alert_count": 10}"""
 
-    /** Answers requests whose path ends with [pathEnd] with [body]. */
-    fun answer(pathEnd: String, body: String, code: Int = 200) {
-        routes[pathEnd] = MockResponse().setResponseCode(code).setBody(body)
+    /**
+     * Answers requests whose path ends with [pathEnd] with [body]; with [query], only those that carry
+     * all its parameters. Of several answers that fit, the one with the most parameters is given.
+     */
+    fun answer(pathEnd: String, body: String, code: Int = 200, query: Map<String, String> = emptyMap()) {
+        answer(pathEnd, MockResponse().setResponseCode(code).setBody(body), query)
     }
 
-    /** Answers requests whose path ends with [pathEnd] with [response] (e.g. a binary body). */
-    fun answer(pathEnd: String, response: MockResponse) {
-        routes[pathEnd] = response
+    /** The same with a whole [response] (e.g. a binary body). */
+    fun answer(pathEnd: String, response: MockResponse, query: Map<String, String> = emptyMap()) {
+        routes[RouteKey(pathEnd, query)] = response
     }
 
-    fun requestsTo(pathEnd: String) = requests.filter { it.path.substringBefore('?').endsWith(pathEnd) }
+    /** The requests whose path ends with [pathEnd] and that carry all parameters of [query]. */
+    fun requestsTo(pathEnd: String, query: Map<String, String> = emptyMap()) =
+        requests.filter { it.matches(pathEnd, query) }
 
     fun storeLogin(userId: String, zipCodes: String? = null) = PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString("UserPrefsID", userId).putString("UserPrefsLogin", "alice@example.com")
@@ -123,3 +144,46 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 }
+
+/** Which answer a request gets when the answers depend on its query. */
+class AppTestAnswersTest : AppTest() {
+
+    private fun open(call: String) =
+        URL(server.url("/api/MobileApp/$call").toString()).openConnection() as HttpURLConnection
+
+    private fun bodyOf(call: String) = open(call).inputStream.bufferedReader().use { it.readText() }
+
+    @Test
+    fun specificAnswerWinsOverGeneralOne() {
+        answer("getLivecasting", "general")
+        answer("getLivecasting", "Buffalo", query = mapOf("zipcode" to "14201"))
+        assertEquals("Buffalo", bodyOf("getLivecasting?zipcode=14201&userid=101"))
+        assertEquals("general", bodyOf("getLivecasting?zipcode=13202&userid=101"))
+    }
+
+    @Test
+    fun unmatchedQueryIsNotFound() {
+        answer("getLivecasting", "Buffalo", query = mapOf("zipcode" to "14201"))
+        assertEquals(404, open("getLivecasting?zipcode=13202").responseCode)
+    }
+
+    @Test
+    fun mostParametersWinAndSameParametersReplace() {
+        answer("getLivecasting", "one", query = mapOf("zipcode" to "14201"))
+        answer("getLivecasting", "two", query = mapOf("userid" to "101", "zipcode" to "14201"))
+        assertEquals("two", bodyOf("getLivecasting?zipcode=14201&userid=101"))
+        answer("getLivecasting", "new", query = mapOf("zipcode" to "14201", "userid" to "101"))
+        assertEquals("new", bodyOf("getLivecasting?zipcode=14201&userid=101"))
+    }
+
+    @Test
+    fun requestsAreNarrowedByWholeDecodedValues() {
+        answer("getLivecasting", "[]")
+        bodyOf("getLivecasting?zipcode=14201&state=New%20York")
+        bodyOf("getLivecasting?zipcode=13202")
+        assertEquals(2, requestsTo("getLivecasting").size)
+        assertEquals(1, requestsTo("getLivecasting", mapOf("zipcode" to "14201")).size)
+        assertEquals(0, requestsTo("getLivecasting", mapOf("zipcode" to "1420")).size)
+        assertEquals(1, requestsTo("getLivecasting", mapOf("state" to "New York")).size)
+    }
+}
